The dialog's text-size setters accept any float. A size of zero, a negative number, NaN or infinity goes straight to the view, and nothing tells the caller. The title, description or button text then probably ends up unreadable or missing. The second description's size setter is worse: it also makes that line visible, so a bad size can reveal an empty-looking row. A bad size should be refused when the setter is called, with a message that names which part of the dialog it was for and what value was passed. The dialog should stay as it was.

Five setters take a float size and hand it straight to setTextSize: setTitleTextSize, setMessageTextSize, setSencondDescriptionMessageTextSize, setLeftButtonTextSize and setRightButtonTextSize. None of them looks at the value. TextView.setTextSize(float) reads the number as scaled pixels. Zero or a negative value probably gives text that cannot be seen. NaN or infinity probably gives a broken measurement. Either way the mistake shows up later as a strange-looking dialog, and nothing points back to the call that caused it.

The second description setter has an extra problem. It calls setVisibility(View.VISIBLE) right after setting the size. So a call like setSencondDescriptionMessageTextSize(0f) does two things today: it makes the line visible, and it gives it a size at which nothing can be read. The comment above that method already says that setting only the size shows the line. That makes the side effect deliberate, which is why a bad size there should not be allowed to trigger it.

I want to fail at the call site. A private static helper, checkTextSize(float size, String target), throws IllegalArgumentException unless the size is finite and greater than zero. Each of the five setters calls it as its first statement, before touching the view. For the second description, that means the visibility change never happens when the size is rejected, so the dialog stays exactly as it was. The target string names the part of the dialog: "title", "message", "second description", "left button" and "right button". That way the message says which setter was misused, not just that some size was bad.

I am not clamping to a minimum. Any floor I picked would be arbitrary, and it would quietly hide a caller's bug. Logging a warning would be lighter, but the file logs nothing anywhere, and a warning would still leave the unreadable dialog on screen. An exception fits the platform's own convention for bad arguments. Callers can also simply pass a sane value, so there is no recoverable state worth supporting.

The checks are Float.isNaN, Float.isInfinite and size <= 0f, all from the standard library, so no new import is needed. NaN needs its own test because every comparison with NaN is false: without Float.isNaN, size <= 0f would let NaN through. Negative zero compares equal to zero, so -0f is rejected as well. The unit stays sp, the same one setTextSize uses, and the comment on the helper says so. Nothing else in the file changes: the color, gravity, text and button setters keep their current behaviour.

Two examples. Today, setMessageTextSize(15f), the size the player activity passes for its start-exercise prompt, sets the first description to 15 sp. It still does exactly that, because 15 is finite and positive. Today, setTitleTextSize(0f) silently sets the title to zero size. After the change it throws IllegalArgumentException with the message "Text size for title must be a positive, finite number of sp, but was 0.0", and the title keeps its previous size. Likewise, setSencondDescriptionMessageTextSize(Float.NaN) now throws and leaves the second description's visibility alone, where today it would make the line visible.

I am updating the comment on the second-description size setter to say that a rejected size also leaves visibility unchanged. Its current wording, that the setter always makes the line visible, would otherwise be incomplete. The other four setters get a short comment noting the exception, so readers of the setter learn about the contract without having to find the helper.

A test should cover 0f, a negative value, NaN and both infinities on at least one setter, and check the exception message text for a named target. It should show that a rejected call to the second-description setter leaves that view's visibility and size unchanged. It should also confirm that a normal value such as 15f still reaches the view. Since all five setters share one helper, a test per setter only needs to check that the right target name appears in the message.

@@ -53,9 +53,11 @@
 
 	/**
 	 * Also makes the second description visible, so setting only its size shows it with whatever
-	 * text the layout holds.
+	 * text the layout holds. A size that is not positive and finite is rejected with an
+	 * IllegalArgumentException before anything changes, so visibility then stays as it was.
 	 */
 	public void setSencondDescriptionMessageTextSize(float t) {
+		checkTextSize(t, "second description");
 		mSecondDescriptionTextView.setTextSize(t);
 		mSecondDescriptionTextView.setVisibility(View.VISIBLE);
 	}
@@ -86,11 +88,19 @@
 		mFirstDescriptionTextView.setTextColor(color);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if size is not a positive, finite number of sp.
+	 */
 	public void setMessageTextSize(float size) {
+		checkTextSize(size, "message");
 		mFirstDescriptionTextView.setTextSize(size);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if size is not a positive, finite number of sp.
+	 */
 	public void setTitleTextSize(float size) {
+		checkTextSize(size, "title");
 		mTitleTextView.setTextSize(size);
 	}
 
@@ -106,11 +116,19 @@
 		mRightButton.setTextColor(color);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if size is not a positive, finite number of sp.
+	 */
 	public void setLeftButtonTextSize(float size) {
+		checkTextSize(size, "left button");
 		mLeftButton.setTextSize(size);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if size is not a positive, finite number of sp.
+	 */
 	public void setRightButtonTextSize(float size) {
+		checkTextSize(size, "right button");
 		mRightButton.setTextSize(size);
 	}
 
@@ -138,4 +156,16 @@
 	public void setRightButtonBackground(int resid) {
 		mRightButton.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Rejects text sizes that would leave the target unreadable. Sizes are in scaled pixels (sp),
+	 * as TextView.setTextSize(float) takes them. NaN is checked on its own because every
+	 * comparison with it is false.
+	 */
+	private static void checkTextSize(float size, String target) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			throw new IllegalArgumentException("Text size for " + target
+					+ " must be a positive, finite number of sp, but was " + size);
+		}
+	}
 }
